When a block insert is exploded, its copies lose their colors. An entity with its own color inside a block comes out in the color of the insert's layer, and so does one that should follow a color set on the insert itself. Exploding also recolors the block definition, so one insert can affect the next insert of the same block. Copies should keep an explicit color, take the insert's color when they are defined by block (through nested inserts too), and otherwise use the layer color as now. Block contents should stay as read.

The explosion loop deals with color twice, and the two steps work against each other. At the top of the loop, an entity whose color index is 0 or 256 is prepared from the insert: if the insert's index is 256 the entity is set to 256, otherwise it gets the palette entry for the insert's own index. At the bottom, every kept copy goes through applyLayerColor(i,exploded). The first argument there is always an insert, and the comment in that method says inserts always take their layer's palette entry. So whenever the layer is known and its color is in range, the earlier result is overwritten.

Take an insert with color index 5 on a layer with color 3, and a block holding one line with index 1 and one with index 0. Today both copies end up with COLOR_PALETTE[3]. The first line has lost its own color, and the second never shows the insert's color even though the code has just worked it out. With the new rule the first line keeps the color it was read with, and the second gets COLOR_PALETTE[5]. A third line with index 256 still gets COLOR_PALETTE[3], as it does now.

The second fault is where the early step writes. It calls setColorIndex and setHandle on e, which is the block's own entity, before that entity is cloned. Suppose a first insert has index 5, a second has index 256, and the layer color is negative, so the layer step leaves the copy alone. The first pass stores COLOR_PALETTE[5] on the shared entity. The second pass only sets the index to 256, so unless setColorIndex also resets the handle, the second copy inherits the first insert's color. Working only on the copy removes that dependence on order.

I want one decision made once per copy, after the branch that builds it, in place of the two steps. A small method, applyInsertColor, does this with the source entity, the copy, the insert, and the insert that supplies the by-block color. Simply making the final applyLayerColor call conditional would be shorter, but the shared block entities would still be modified and nested inserts would still be wrong. Cloning the block's whole list before each explosion would protect the definition, but at the cost of a second copy of everything and with no help for the color rule.

An index other than 0 or 256 means the entity has a color of its own, so the copy keeps what it was cloned with. I add one safety net: if the handle is blank and the index lies strictly between 0 and 256, the palette entry for that index is filled in. Until now the layer color covered such a blank whenever the layer was known and its color in range, and I do not want a copy that used to have some color to end up with none.

For index 0, an insert color that is neither 0 nor 256 wins and the method returns before the layer is considered. For index 256, the insert's palette entry is still set first and the layer color then goes over it. That keeps today's fallback for by-layer entities when the layer gives no usable color, so their result does not move in the ordinary case of an insert with an explicit color.

An insert whose own index is 0 needs care. The old comment treats 0 as either not set or by block, so a plain insert may well carry it. Reading it as palette entry 0 would turn by-block contents to that entry, where today they show the layer color. I therefore treat 0 on the supplying insert like 256 and go to its layer. The one visible side effect is that, with no usable layer color, such copies no longer fall back to palette entry 0.

Nested inserts are why the supplying insert is passed separately from i. If the nested insert has index 0, it has no color to give, so its contents should look to the insert outside it. With an outer insert of index 5, a nested one of index 0 and an inner line of index 0, the line becomes COLOR_PALETTE[5] under the new rule, where now the nested insert's layer decides. By-layer entities in the nested block still use the nested insert's layer, because i remains the nested insert.

Plain text needs one more step. That branch builds a fresh TextEntity2 and copies the color index, but not the handle, which is where the palette colors are stored. Once the layer color no longer covers everything, a text with its own color would lose it, so the handle has to be copied too. The cloning branches should already carry it over.

A test should explode one block twice, with inserts of index 5 and then 256, and check lines with index 1, 0 and 256 against the colors above, along with a plain text of index 1. It should also check that the block's entities have the same index and handle afterwards as before. A nested case with index 0 on the inner insert pins the inheritance. The copies' layer and closed state are still set by the same two calls after the color.

@@ -115,6 +115,35 @@
 			}
 	}
 
+	/**
+	 * Colors one exploded copy and leaves the block's own entity e untouched. Index 0 follows
+	 * colorSource, index 256 follows the layer of the insert i, and any other index is the
+	 * entity's own color.
+	 */
+	private void applyInsertColor(DxfEntity e, DxfEntity copy, PointGroupEntity i, PointGroupEntity colorSource) {
+		int index = e.getColorIndex();
+		if (index != 0 && index != 256) {
+			// The copy already carries its own color; only a blank one is filled in.
+			boolean blank = copy.getHandle() == null || copy.getHandle().equals("");
+			if (blank && index > 0 && index < 256) {
+				copy.setHandle(DxfConstants.COLOR_PALETTE[index]);
+			}
+			return;
+		}
+		int sourceIndex = colorSource.getColorIndex();
+		if (sourceIndex == 0 || sourceIndex == 256) {
+			// The insert has no color of its own, so its layer decides.
+			copy.setColorIndex(256);
+		} else {
+			copy.setHandle(DxfConstants.COLOR_PALETTE[sourceIndex]);
+			if (index == 0) {
+				return;
+			}
+		}
+		// For index 256 the insert's color set above remains only if the layer gives none.
+		applyLayerColor(index == 0 ? colorSource : i, copy);
+	}
+
 	private void applyLayerColor(DxfEntity e,DxfEntity ee) {
 		// Reads the layer of e but writes to ee, so a copy can be colored from its insert's layer.
 		// Inserts always take their layer's palette entry; other entities take it only when their
@@ -158,12 +187,12 @@
 		// getSpacing() is read as degrees, so 90 becomes π/2. getHeightX and getHeightY serve as
 		// the X and Y scale factors.
 		double rotation = i.getSpacing() / 180.0 * Math.PI;
-		explodeBlock(b, i, rotation, i.getPosX() , i.getPosY(), i.getHeightX() ,
+		explodeBlock(b, i, i, rotation, i.getPosX() , i.getPosY(), i.getHeightX() ,
 				i.getHeightY());
 	}
 
-	private void explodeBlock(DxfBlockBase b, PointGroupEntity i, double rotation, double translateX, double translateY,
-			double scaleX, double scaleY) {
+	private void explodeBlock(DxfBlockBase b, PointGroupEntity i, PointGroupEntity colorSource, double rotation,
+			double translateX, double translateY, double scaleX, double scaleY) {
 		// Each point is mirrored, rotated, mirrored again, then scaled by the signed factor and
 		// translated. With rotation 0, scale (-2,1), point (3,4) and offset (10,0), this gives x =
 		// 3·(-2)+10 = 4 and y = 4. Mirroring before rotating reverses the turning direction on a
@@ -178,15 +207,8 @@
 		bEntity.addAll(i.getLabels());
 		for (DxfEntity e : bEntity) {
 			DxfEntity exploded = new DxfEntity(0, 0, 0);
-			// The color change is made on the block's own entity before cloning. The clone
-			// inherits it, and the block definition keeps it for later inserts of the same block.
-			if (e.getColorIndex() == 0 || e.getColorIndex() == 256) {// 颜色未设置或包含在块中为0
-				if(i.getColorIndex() == 256) {//层颜色为256
-					e.setColorIndex(256);
-				}else {
-					e.setHandle(DxfConstants.COLOR_PALETTE[i.getColorIndex()]);
-				}
-			}
+			// e belongs to the block definition and is shared by all its inserts, so only the
+			// copy is changed.
 			if (e instanceof Polyline) {
 
 				try {
@@ -309,7 +331,11 @@
 				} else {
 					rot += (ins.getSpacing() / 180.0 * Math.PI);
 				}
-				explodeBlock(insb, ins, rot, pt[0], pt[1], ins.getHeightX() * scaleX, ins.getHeightY() * scaleY);
+				// A nested insert with color index 0 has no color to give, so its contents follow
+				// the insert that colors this level.
+				PointGroupEntity insColorSource = (ins.getColorIndex() == 0) ? colorSource : ins;
+				explodeBlock(insb, ins, insColorSource, rot, pt[0], pt[1], ins.getHeightX() * scaleX,
+						ins.getHeightY() * scaleY);
 				continue;
 			} else if (e instanceof TextEntity2) {
 				try {
@@ -331,6 +357,7 @@
 				exploded = new TextEntity2(0, 0, 0, ((TextEntity) e).getValue());
 
 				exploded.setColorIndex(e.getColorIndex());
+				exploded.setHandle(e.getHandle());
 				exploded.setClosed(e.isClosed());
 				exploded.setLocked(e.isLocked());
 				exploded.setLayer(e.getLayer());
@@ -365,9 +392,9 @@
 				continue;
 			}
 
-			// Each kept copy takes its insert's layer color, the top-level layer and its off
-			// state.
-			applyLayerColor(i,exploded);
+			// Each kept copy gets its color from itself, the insert or the insert's layer, and
+			// takes the top-level layer and its off state.
+			applyInsertColor(e, exploded, i, colorSource);
 			exploded.setLayer(currentLayer);
 			exploded.setClosed(layerOff);
 			this.insertedEntities.add(exploded);
